The super pupchik diamond armor set differs from ordinary armor only in its numbers: durability, protection, enchantability and toughness. Wearing the whole set gives nothing beyond the sum of its pieces, so there is little reason to finish it. We want a full-set bonus. While a player wears all four pieces of this set, they should be immune to fire. The effect should fade shortly after any piece comes off. It must not show potion particles, and it should only be applied by the server so the client does not disagree with it.

Today the element builds one shared `IArmorMaterial` and registers four `ArmorItem` subclasses for HEAD, CHEST, LEGS and FEET. Each anonymous subclass overrides only `getArmorTexture`. It picks `_layer_2.png` for LEGS and `_layer_1.png` for every other slot. Nothing in the class reacts to the player while the armor is worn. The pieces also never look at each other, so wearing all four is no different from wearing four unrelated items with the same stats. That is the gap: there is no notion of a complete set at all.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item. Forge calls it every tick for each armor piece a player has equipped. The anonymous subclasses already override a Forge-only method (`getArmorTexture`), so one more override in the same place fits the pattern. It needs no event subscriber and no change to how `elements.items` is filled.

To decide whether the set is complete, I compare the four armor slots against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields already exist to name these exact registry entries. The registry names used in `setRegistryName` match the holder ids, so by the time a player is ticking, the holders point at the very instances the suppliers built. I read each slot with `func_184582_a(EquipmentSlotType.X)` and compare `func_77973_b()` by identity. An empty slot yields the air item, never null. I also require `helmet != null` first, so a set whose items failed to register can never count as complete. If `helmet` is set but another holder is somehow null, the comparison with the slot's non-null item is simply false.

The bonus itself is a fire resistance `EffectInstance` from `Effects.field_76426_n`. It uses amplifier 0, ambient true and particles false, and goes through `func_195064_c`. I apply it only when `world.field_72995_K` is false, so the server owns the effect and syncs it to the client, rather than each side granting it on its own. Fire resistance gives exactly the immunity the task asks for. Working through the vanilla effect also means it shows on the HUD and interacts correctly with other sources of the same effect.

The duration is a named constant of 220 ticks. Each tick the worn pieces re-add the effect. The player's effect has already counted down to 219 by then, and the new instance is longer, so the existing effect is refreshed back to 220. Once any piece comes off, the check fails and nothing refreshes. The effect then runs out about eleven seconds later, which is the short grace period the task accepts. I pick a value above 200 ticks because vanilla starts flashing an effect icon when fewer than ten seconds remain. Refreshing from 219 keeps the icon steady while the set is worn.

I considered putting the override only on the chestplate, since that alone would be enough to tick once per player. But a reader of any single piece would then find no hint that a set bonus exists. The four anonymous classes are also deliberately kept parallel, as the texture comment notes. So every piece gets the same one-line override that delegates to a shared private static helper. The logic lives once, next to the constructor, and the duplication stays as thin as the existing `getArmorTexture` copies. When all four are worn the helper runs four times per tick. The first call refreshes the effect and the rest pass an instance that is no longer than the current one, so it is effectively a no-op. The cost is four slot reads and comparisons, which is negligible.

Another approach the code might suggest is hanging the bonus off the shared material, since all four pieces capture it. `IArmorMaterial` has no per-tick hook, though, and it knows nothing about the wearer. Item-level ticking is the only place with both the player and the world at hand.

Consider two example players under the current code. A player wears all four pieces of this set and walks into lava. They take fire damage exactly as in diamond armor with these stats, because nothing but protection and toughness applies. A second player wears this set's helmet, chestplate and leggings with ordinary diamond boots, and the result is the same. With the new override, the first player's FEET slot holds `boots`, and likewise for the other slots. The server gives them fire resistance for 220 ticks, renewed every tick, so lava does not hurt. The second player fails the FEET comparison and gets nothing, exactly as before. If the first player takes off the helmet while standing in lava, they have at most the remaining 220 ticks before burning resumes.

Edge cases are few. A non-player entity such as an armor stand or a zombie wearing the set gets no bonus, because `onArmorTick` is only called for players. That matches "while a player wears" in the task. On the client the helper returns immediately, so singleplayer's integrated client thread does not stack a duplicate effect. The texture selection, the material values and the registry names are untouched. Saved worlds and the registry ids that other data refers to therefore stay valid.

The change needs four new imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. They go in the existing alphabetical order of the import block. The helper and its constant sit between the constructor and `initElements`. Each of the four anonymous classes gains the same small override after its `getArmorTexture`. I keep the file's habit of omitting `@Override` on these anonymous methods.

A test should pin down the full-set rule first. With all four pieces equipped on a server-side player, one tick leaves fire resistance active with a duration of 220 and particles hidden. With any single slot empty or holding another item, no effect is added. A second case should cover the client side: calling the tick with a remote world must not add an effect. A third should check that after a piece is removed, the existing effect is no longer refreshed and counts down.

@@ -3,14 +3,18 @@
 import net.mcreator.danyfirstmod.PupchikisModModElements;
 import net.mcreator.danyfirstmod.itemgroup.DanyfirstmodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +40,34 @@
 	public static final Item boots = null;
 	public Super_pupchik_dimond_armorArmorItem(PupchikisModModElements instance) {
 		super(instance, 160);
+	}
+
+	/**
+	 * Ticks of fire resistance granted while the full set is worn. Every worn piece refreshes it
+	 * each tick, so it runs out this many ticks after any piece comes off. Kept above 200 so the
+	 * effect icon does not start flashing while the set is on.
+	 */
+	private static final int FULL_SET_FIRE_RESISTANCE_TICKS = 220;
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set. The holder fields are
+	 * compared, so a set whose items never registered can not count as complete.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return helmet != null && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Full-set bonus: fire resistance without particles while all four pieces are worn. Applied on
+	 * the server only; the client receives the effect through the normal sync.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_FIRE_RESISTANCE_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -85,12 +117,21 @@
 				return "pupchikis_mod:textures/models/armor/super_pupchik_dimond_armor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Every piece delegates to the same full-set check; only a complete set gets the bonus.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("super_pupchik_dimond_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(DanyfirstmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pupchikis_mod:textures/models/armor/super_pupchik_dimond_armor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("super_pupchik_dimond_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -99,6 +140,10 @@
 				return "pupchikis_mod:textures/models/armor/super_pupchik_dimond_armor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("super_pupchik_dimond_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(DanyfirstmodItemGroup.tab)) {
@@ -106,6 +151,10 @@
 				return "pupchikis_mod:textures/models/armor/super_pupchik_dimond_armor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("super_pupchik_dimond_armor_armor_boots"));
 	}
 }
